The step adapter's edit mode, where the delete buttons are shown, is not remembered. Asking for it only reaches rows that have already been bound. A row that is bound later, or an adapter told to show its buttons before any row exists, ends up with buttons that do not match what was asked for. Recycled rows are also recorded again on every bind. The screens that host the adapter cannot tell when a long press switches edit mode on, and cannot ask whether it is on. The requested edit state should hold for every row, whenever it is bound, and hosts should be able to follow and query it.

Today the adapter handles edit mode with one list, imageViews. bindStep appends binding.deleteButton to it on every call, and setCheckVisible walks the list and sets each button to VISIBLE or INVISIBLE. Nothing else holds the state. The only record that edit mode is on is the visibility of whichever buttons happened to be in the list at the moment setCheckVisible ran.

That has two visible consequences. First, a row bound after setCheckVisible keeps whatever visibility its layout or its previous binding gave the button, so rows scrolling into view do not follow the mode. Second, the blood pressure record adapter builds a StepAdapter and calls setCheckVisible(true) on the next line. At that point the RecyclerView has probably not bound anything yet, so imageViews is empty and the call does nothing at all. The intent is plainly "show delete buttons", and the current code cannot honour it.

The list itself also grows without bound. RecyclerView reuses view holders, so the same ImageView comes back through bindStep many times, and each time it is appended again. setCheckVisible then sets the same view several times over. The result is still correct, but the list keeps growing for as long as the user scrolls.

Finally, a long press on any row calls setCheckVisible(true), but the host cannot find out about it. A screen that wants to offer a "done" control, or change its title while deleting, has no hook. It also has no way to ask whether the buttons are currently showing.

So the need is a remembered edit state that is applied at bind time, a way to read that state, and a way to be told when it changes. I keep setCheckVisible as the single entry point for changing the state. Both external callers and the long-press handler already go through it, so recording and notifying inside it covers every path without duplicated logic.

The state needs care, because one existing host never calls setCheckVisible. The blood sugar activity constructs the adapter with starMode false and readOnly true and never touches edit mode. If I stored a plain boolean defaulting to false and always applied it in bindStep, every delete button there would be forced to INVISIBLE, whatever the layout says. That would be a change nobody asked for. So I pair checkVisible with checkVisibilityChosen. bindStep applies the stored visibility only once a choice has been made, and until then the button keeps the layout's own visibility, exactly as today. A nullable Boolean would carry the same meaning, but two primitive flags sit better beside the existing starMode and readOnly declaration style.

In bindStep I guard the append with imageViews.contains(binding.deleteButton). View does not override equals, so this is an identity check, which is what I want: a recycled button is recorded once. The list stays bounded by the number of distinct view holders, probably a screenful plus a few spares, so the linear contains is cheap. Right after that, if a choice has been made, the button gets VISIBLE or INVISIBLE from checkVisible. I keep INVISIBLE rather than GONE, matching the existing comment on setCheckVisible, so item widths, especially the fixed star-mode width, do not jump.

For notification I add an OnEditModeChangeListener interface nested next to OnStepClickListener, a field for it, and a setter named setEditModeListener. I keep it separate from OnStepClickListener rather than adding a method there. Those hosts implement that interface with anonymous classes, and adding a method would break them. setCheckVisible works out whether anything changed before it overwrites the fields. A change means no choice had been made yet, or the new value differs from checkVisible. It calls the listener only in that case. The long-press handler calls setCheckVisible(true) on every long press, so without this check a host would be told "edit mode on" each time the user long-pressed again while already editing. I notify after updating the buttons, so a listener that calls isCheckVisible or inspects the views sees the new state. The first call always notifies, even with false, because it moves the adapter from "nothing chosen" to a definite state. I document that on the interface.

isCheckVisible returns checkVisible. Before any choice it returns false, and I say so in its comment. That matches what a user sees in the common case, where the layout starts the buttons hidden, though that last part is probably so rather than certain.

readOnly needs no new handling. The long-press handler already skips setCheckVisible when readOnly is true, so a read-only adapter never changes state through the UI and never fires the listener from a long press. A host can still call setCheckVisible directly, as today, and that now both records and notifies. The delete click listener is untouched. Its check of listener and readOnly stays as it is.

The comments need to follow. The class header says each bound delete button is recorded so setCheckVisible can reach them. I extend it to say the requested visibility is remembered and applied to rows bound later, and that hosts can observe changes. The imageViews comment now says each button is recorded once. The long-press comment says it goes through setCheckVisible, so the change is remembered and reported.

Two examples show the difference. In the blood pressure case, the adapter is created with starMode true and setCheckVisible(true) is called while imageViews is empty. Today that loop runs zero times and nothing is remembered. When the first three rows bind, their buttons keep the layout visibility. With the new lines, the call sets checkVisible true and checkVisibilityChosen true, and each of the three rows gets VISIBLE at bind time. In the blood sugar case, with readOnly true and no setCheckVisible call, checkVisibilityChosen stays false, bindStep never touches the button's visibility, and a long press does nothing. That is identical to today.

A test should pin down a few things. Calling setCheckVisible(true) before binding and then binding a row gives a VISIBLE button. Binding the same binding twice leaves one entry, so a later setCheckVisible(false) touches it once. Calling setCheckVisible(true) twice notifies the listener once, with true. With readOnly true, a long press neither changes isCheckVisible nor notifies. An adapter that never had a choice made leaves the button's visibility as bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of StepBean steps, each with a state icon, a connector view and a delete button.
  * starMode widens each item to a fixed size and uses a five-state icon set; readOnly stops delete
- * taps and the long-press edit mode. Each bound delete button is recorded in imageViews, so
- * setCheckVisible can show or hide all of them at once. A long press on any item turns on that
- * edit mode.
+ * taps and the long-press edit mode. Each bound delete button is recorded once in imageViews, so
+ * setCheckVisible can show or hide all of them at once. The visibility asked for is remembered and
+ * applied to rows bound later, and hosts can follow changes through setEditModeListener. A long
+ * press on any item turns on that edit mode.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -29,13 +30,29 @@
 
     private OnStepClickListener listener;
     /**
-     * Gets every delete button passed to bindStep, so setCheckVisible can reach all rows bound so
-     * far.
+     * Gets every delete button passed to bindStep, each one once, so setCheckVisible can reach all
+     * rows bound so far. A recycled row comes back with the same button, which is not added again.
      */
     private List<ImageView> imageViews = new ArrayList<>();
+    /**
+     * The visibility last asked for through setCheckVisible. It is applied to newly bound rows only
+     * once checkVisibilityChosen is true, so until then rows keep the layout's own visibility.
+     */
+    private boolean checkVisible, checkVisibilityChosen;
+
+    private OnEditModeChangeListener editModeListener;
 
     public interface OnStepClickListener {
         void onStepClick(StepBean step);
+    }
+
+    /**
+     * Told when the delete buttons are turned visible or hidden, whether by setCheckVisible or by a
+     * long press. The first choice is always reported; after that, asking again for the visibility
+     * already in force is not reported.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChange(boolean checkVisible);
     }
 
     /**
@@ -69,18 +86,44 @@
         this.listener = listener;
     }
 
+    public void setEditModeListener(OnEditModeChangeListener editModeListener) {
+        this.editModeListener = editModeListener;
+    }
+
+    /**
+     * Returns the visibility last asked for through setCheckVisible or a long press; false before
+     * either has happened.
+     */
+    public boolean isCheckVisible() {
+        return checkVisible;
+    }
+
     /**
      * Uses INVISIBLE rather than GONE, so showing or hiding the buttons does not change the item
-     * layout.
+     * layout. The choice is remembered, so rows bound afterwards follow it too.
      */
     public void setCheckVisible(boolean b) {
+        boolean changed = !checkVisibilityChosen || checkVisible != b;
+        checkVisible = b;
+        checkVisibilityChosen = true;
         for (ImageView view : imageViews) {
             view.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
         }
+        if (changed && editModeListener != null) {
+            editModeListener.onEditModeChange(b);
+        }
     }
 
     public void bindStep(final StepItemBindingBase binding, final int position) {
-        imageViews.add(binding.deleteButton);
+        if (!imageViews.contains(binding.deleteButton)) {
+            imageViews.add(binding.deleteButton);
+        }
+        // A row bound after setCheckVisible follows the visibility last asked for, so rows that
+        // scroll in, or that are bound after setCheckVisible was called on an empty adapter, match
+        // the rest.
+        if (checkVisibilityChosen) {
+            binding.deleteButton.setVisibility(checkVisible ? View.VISIBLE : View.INVISIBLE);
+        }
 
         if (starMode) {
             // In star mode every item is given the fixed width of R.dimen.d100.
@@ -148,6 +191,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press shows every recorded delete button unless the adapter is read-only.
+                // Going through setCheckVisible remembers the choice and reports it if it changed.
                 // Returning false leaves the event unconsumed.
                 if (!readOnly) {
                     setCheckVisible(true);
